The sleep day chart can only highlight a segment when the user touches it. The screen cannot preselect a segment, such as the longest deep-sleep block, or restore the one the user picked after the view is rebuilt. It also cannot clear the marker and time readout from code. A selection also survives new data: a new night's segments are highlighted at whatever x the last touch left behind. The host should be able to set, read and clear the highlighted segment by its position in the data list. Supplying new data should start with nothing highlighted.

Today the highlight is not state at all. onTouchEvent stores the raw finger position in touchX and calls invalidate. On every draw, onDraw recomputes startX and endX for each segment and highlights any segment whose bar strictly contains touchX. It draws the triangle marker, writes the time span and calls listener.onItemClick(i). The only way into that branch is a pixel coordinate, and a host has no sensible way to produce one. It would need the pixels-per-minute factor, the margins and the 15dp inset, and the factor and the inset sit as local variables inside onDraw.

That same design makes the highlight hang on to new data. setDataList only swaps the list, and touchX is never reset. After a new list arrives, whatever bar now lies under the old x gets marked, and the listener is told about its index. The index the listener reports belongs to a list the user never touched.

My plan is to make the selection explicit. A selectedIndex field starts at -1. onDraw highlights the segment whose loop index equals it. The touch path translates the finger's x into an index once, when the finger goes down or moves. A public setter and getter let the fragment select or read a segment directly, and setDataList resets the field to -1. Because touchX stays public and is still written on every down and move, anything that reads it keeps working.

To turn x into an index outside onDraw, the geometry has to be shared. I pull the span and pixels-per-minute arithmetic into a getMinuteInterval method, which keeps the midnight-wrapping example in its comment. A getMinuteX method turns a minute into its x position. onDraw calls both, and a findSegmentIndexAt method uses them for the same strict startX < x < endX test. The bars and the hit test then cannot drift apart. getMinuteX takes the interval as a parameter, so the loop computes the division once per draw rather than once per segment.

The other shape the code suggests is to keep touchX as the source of truth. A setter would compute the middle of the requested segment and store that as touchX. That fails before the first measure: viewWidth is 0 there, so every x the setter computes is meaningless, and the fragment most likely sets data during its own setup. It also keeps the stale-x problem. An index is what the listener already reports, what the host naturally holds, and what stays correct when the view is resized or rotated.

Here is a worked example with density 1, start 1320 and end 390, and a measured width of 570. The span is 390 - 1320 + 1440 = 510 minutes. The plot width is 570 - 15 - 15 - 30 = 510, so the interval is 1 pixel per minute. A segment from 1380 to 30 gets offsets 60 and 150, so its bar runs from x = 90 to x = 180. A touch at x = 120 highlights it under both the old and the new code. With the new code, selectedIndex holds that segment's index from the moment of the touch. Now suppose the fragment passes a new list whose third segment happens to cover x = 120. The old code marks that third segment and reports index 2 without any touch. The new code shows nothing until the user touches again or the host calls setSelectedIndex.

The setter checks its argument. Any index below 0, at or beyond dataList.size(), or given while dataList is null becomes -1, so calling setSelectedIndex(5) on a three-segment list simply clears the highlight. That also makes setSelectedIndex(-1) the way to clear a selection, so no separate method is needed. The setter calls invalidate so the marker appears or vanishes at once. setDataList still does not invalidate, as its comment says, so resetting the field there only takes effect on the next redraw. The fragment probably calls setTimeRange alongside it, and that redraws.

The listener is still called from onDraw whenever it reaches the selected segment. That keeps the current contract: the callback fires on each redraw while a segment stays selected, including after the finger lifts. It also means a programmatic selection reports itself just as a touch does. The fragment's callback probably updates a readout from the index, so it needs no change. I update the comments on the listener call and on ACTION_UP to say that selectedIndex, not only touchX, is what persists.

One subtle difference is worth stating. The old loop could in principle highlight and report several overlapping segments for one x. findSegmentIndexAt returns the first match, so at most one segment is marked. Segments of one night should not overlap, so this is a tightening rather than a loss. A touch between bars, or exactly on an edge, still selects nothing, because the comparisons stay strict. findSegmentIndexAt returns -1 when dataList is null, which is possible through setDataList. A touch in that state therefore clears the selection instead of throwing.

A second difference is what happens when setTimeRange changes the axis after a touch. The old code re-evaluated the same pixel against the new geometry, which could land on a different segment. The new code keeps the same segment highlighted at its new position, which is the more faithful reading of what the user chose.

The zero-length axis is not made worse. When startMinute equals endMinute the count is 0 and the interval divides by zero, exactly as before. The draw and hit-test paths use the same value, so they agree.

Tests should pin down several things. setSelectedIndex with a valid index makes getSelectedIndex return it and fires onItemClick with that index on the next draw. Out-of-range indices and a null list give -1. setDataList resets the selection to -1. With the example geometry above, findSegmentIndexAt(120) returns the segment's index, while findSegmentIndexAt(90) and findSegmentIndexAt(180) return -1 because the comparison is strict. A simulated ACTION_DOWN at x = 120 sets both touchX and selectedIndex, and a following ACTION_UP leaves both unchanged.

@@ -59,10 +59,15 @@
 
 
     /**
-     * Set by ACTION_DOWN and ACTION_MOVE. It starts at 0, which lies left of every bar, so nothing
-     * is highlighted before the first touch.
+     * Set by ACTION_DOWN and ACTION_MOVE and used to find the segment under the finger.
      */
     public float touchX;
+
+    /**
+     * Index in dataList of the highlighted segment, or -1 when none is. It starts at -1, so
+     * nothing is highlighted before the first touch or a call to setSelectedIndex.
+     */
+    public int selectedIndex = -1;
 
     public boolean dragging;
 
@@ -148,25 +153,17 @@
         rectF.right = viewWidth -marginRight;
         canvas.drawRoundRect(rectF,dpToPx(15),dpToPx(15),paint);
 
-        // Span of the axis in minutes, wrapping at midnight. Example: start 1320 and end 390 gives
-        // 390 - 1320 + 1440 = 510.
-        int count = endMinute - startMinute + (startMinute > endMinute ? 1440 : 0);
-        int innerDp = dpToPx(15);
-        // Pixels per minute inside a 15dp inset on each side of the margins, so bars never touch
-        // the band's rounded corners.
-        float interval = (viewWidth -marginLeft - marginRight - innerDp * 2) / count;
+        float interval = getMinuteInterval();
         for(int i=0;i<dataList.size();i++){
             SleepSegment2 segment = dataList.get(i);
             // Example with start 1320: a segment starting at 1380 is offset 60 minutes, and one
             // starting at 30 is offset 30 - 1320 + 1440 = 150.
-            float startX = getMinuteOffset(segment.getStartMinute(),startMinute)*interval + marginLeft + innerDp ;
-            float endX = getMinuteOffset(segment.getEndMinute(),startMinute)*interval + marginLeft + innerDp ;
+            float startX = getMinuteX(segment.getStartMinute(),interval);
+            float endX = getMinuteX(segment.getEndMinute(),interval);
             int top = (int)(marginTop);
             int bottom = (int)(viewHeight -  marginBottom);
             Rect rect = new Rect((int)startX, top, (int)endX, bottom);
-            // Strict comparisons, so a touch exactly on a bar edge selects neither neighbouring
-            // segment.
-            if(startX<touchX&&endX>touchX){
+            if(i==selectedIndex){
                 Path path = new Path();
                 // The marker is a small downward triangle, 10dp wide and 5dp tall, centred over
                 // the segment just above the top margin.
@@ -188,8 +185,8 @@
                 // The time span is centred on the whole view width, not over the touched segment.
                 canvas.drawText(text,viewWidth/2 - textBound.width()/2,marginTop-dpToPx(10),paint);
                 if(listener!=null){
-                    // Called from onDraw, so it fires again on every redraw while touchX stays
-                    // inside this segment, including after the finger lifts.
+                    // Called from onDraw, so it fires again on every redraw while this segment
+                    // stays selected, including after the finger lifts or after setSelectedIndex.
                     listener.onItemClick(i);
                 }
             }
@@ -247,6 +244,46 @@
         return newTarget  < 0 ? newTarget + 24 * 60 : newTarget;
     }
 
+    /**
+     * Pixels per minute inside a 15dp inset on each side of the margins, so bars never touch the
+     * band's rounded corners.
+     */
+    public float getMinuteInterval(){
+        // Span of the axis in minutes, wrapping at midnight. Example: start 1320 and end 390 gives
+        // 390 - 1320 + 1440 = 510.
+        int count = endMinute - startMinute + (startMinute > endMinute ? 1440 : 0);
+        int innerDp = dpToPx(15);
+        return (viewWidth -marginLeft - marginRight - innerDp * 2) / count;
+    }
+
+    /**
+     * X position of a minute on the axis, for the interval returned by getMinuteInterval.
+     */
+    public float getMinuteX(int minute,float interval){
+        return getMinuteOffset(minute,startMinute)*interval + marginLeft + dpToPx(15);
+    }
+
+    /**
+     * Index in dataList of the first segment whose bar contains x, or -1 if none does.
+     */
+    public int findSegmentIndexAt(float x){
+        if(dataList==null){
+            return -1;
+        }
+        float interval = getMinuteInterval();
+        for(int i=0;i<dataList.size();i++){
+            SleepSegment2 segment = dataList.get(i);
+            float startX = getMinuteX(segment.getStartMinute(),interval);
+            float endX = getMinuteX(segment.getEndMinute(),interval);
+            // Strict comparisons, so a touch exactly on a bar edge selects neither neighbouring
+            // segment.
+            if(startX<x&&endX>x){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -270,8 +307,8 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-            // touchX is left unchanged here, so the highlighted segment stays selected after the
-            // finger lifts.
+            // touchX and selectedIndex are left unchanged here, so the highlighted segment stays
+            // selected after the finger lifts.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false); // 允许父类获取触摸事
                 invalidate();
@@ -289,13 +326,29 @@
         dragging = true;
 
         touchX = event.getX();
+        selectedIndex = findSegmentIndexAt(touchX);
         invalidate();
         return true;
     }
 
     public void setDataList(List<SleepSegment2> dataList) {
-        // Keeps the caller's list itself and does not request a redraw.
+        // Keeps the caller's list itself and does not request a redraw. The highlight is cleared,
+        // since its index belongs to the previous list.
         this.dataList = dataList;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the segment at index in dataList as if it had been touched. An index outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = (dataList!=null && index>=0 && index<dataList.size()) ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public OnDayItemClickListener listener;
